When a guest review payload names the travel time "timeOfTravel", the model's own property name, instead of "dayOfJourney", the value is silently dropped. Parsing then fails, claiming timeOfTravel is missing even though it is there. Reading should accept that key too. Output should keep writing "dayOfJourney".

fromJson matches keys through OPTIONS and `selectName`. Only the seven listed names get a case label. Anything else lands in case -1 and is skipped, and that includes a key spelled "timeOfTravel". The property is then still null after the loop, so the error check adds "timeOfTravel" to the list and the method throws a NullPointerException. The message names exactly the key the input carried. Take {"id":7,"title":"x","timeOfTravel":"Mai 2019","travelType":"Paar","rating":5.0,"recommendation":true,"trustable":true}. Today it throws with only timeOfTravel listed. After the fix it returns a NetGuestReview whose timeOfTravel is "Mai 2019".

I do not want to change what toJson writes. It emits "dayOfJourney", and whatever consumes the output probably expects that key, so the wire format stays as it is. The fix is read-only. I append "timeOfTravel" to the end of OPTIONS, so the existing positions 0 to 6 and their case labels keep their meaning, and the new name gets case 7. Renaming or remapping existing entries would shift the labels and risk breaking the canonical key.

Precedence matters when both keys appear. The case 7 branch fills timeOfTravel only while it is still null, and otherwise it skips the value. Case 2 always overwrites. That makes "dayOfJourney" win in either order. For example, {"dayOfJourney":"A","timeOfTravel":"B",…} keeps "A", and {"timeOfTravel":"B","dayOfJourney":"A",…} also ends with "A". A JSON null under the alias is consumed and leaves the field unchanged, just as the other cases treat null. A null "dayOfJourney" after a real alias value likewise keeps the alias, because case 2's null branch does not touch the variable. If neither key holds a string, the error still names timeOfTravel.

Three comments need mending: the OPTIONS javadoc, the case -1 comment that says "timeOfTravel" is skipped, and the error-message comment, which now applies only when both keys are absent. Tests should pin down four things: the alias alone parses, "dayOfJourney" wins in both orders, a null alias with no "dayOfJourney" still produces the missing-timeOfTravel error, and toJson output never contains the alias.

@@ -19,10 +19,11 @@
 
     /**
      * Case labels in fromJson follow these positions, so "dayOfJourney" is case 2 even though it
-     * fills timeOfTravel.
+     * fills timeOfTravel. "timeOfTravel" is case 7, a read-only alias that toJson never writes.
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
-            "id", "title", "dayOfJourney", "travelType", "rating", "recommendation", "trustable"
+            "id", "title", "dayOfJourney", "travelType", "rating", "recommendation", "trustable",
+            "timeOfTravel"
     );
 
     public KotshiNetGuestReviewJsonAdapter() {
@@ -77,8 +78,8 @@
         boolean trustable = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
-                // Keys outside OPTIONS are skipped, including one spelled "timeOfTravel", because
-                // selectName matches only the names listed above.
+                // Keys outside OPTIONS are skipped, because selectName matches only the names
+                // listed above.
                 case -1:
                     reader.nextName();
                     reader.skipValue();
@@ -138,6 +139,17 @@
                         hasTrustable = true;
                     }
                     break;
+                case 7:
+                    // The alias only fills timeOfTravel while "dayOfJourney" has not, and case 2
+                    // always overwrites it, so the canonical key wins in either order.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                    } else if (timeOfTravel == null) {
+                        timeOfTravel = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
             }
         }
         reader.endObject();
@@ -148,7 +160,7 @@
             errors = KotshiUtils.appendNullableError(errors, "title");
         }
         // The message uses the property name timeOfTravel rather than the JSON key, so input that
-        // lacks "dayOfJourney" is reported as missing timeOfTravel.
+        // lacks both "dayOfJourney" and "timeOfTravel" is reported as missing timeOfTravel.
         if (timeOfTravel == null) {
             errors = KotshiUtils.appendNullableError(errors, "timeOfTravel");
         }
